Each call to getPermissionGroups should end in exactly one result callback, and today it does not.

If the user taps 取消 on the explanation dialog, neither onGetAllPermissionSuc nor onPermissDenied is called, so the screen waiting on the result never hears back.

If the Activity passed in is not a FragmentActivity, the call throws a ClassCastException instead of reporting anything.

Cancelling should report the permissions that are still missing. By default this should count as a denial, and subclasses should be able to tell a cancel apart from a refusal. A plain Activity should get its result from a permission check instead of a crash.

Right now getPermissionGroups has two ways of reaching PermissionX. When lacksPermissions returns false, meaning at least one permission is not yet granted, it shows a DialogUtils dialog with a 取消 button on the left and a 确定 button on the right. Only onClickRight does anything. It builds a PermissionX request with an onForwardToSettings handler and a request callback, and that callback routes to onGetAllPermissionSuc or onPermissDenied. When everything is already granted, the else branch builds a second PermissionX request without the settings handler and routes the result the same way.

The first gap is the empty onClickLeft. A subclass of PermissionManager only learns the outcome through the two abstract callbacks. A user who reads the explanation and taps 取消 leaves the subclass waiting forever. Anything it set up while waiting, such as a disabled button or a pending capture, stays in limbo. The comment above showDialog even says so: the left and center handlers are empty, so cancelling calls neither result callback.

The second gap is the cast. Both paths call PermissionX.init((FragmentActivity)context), but the parameter is typed as Activity. A caller passing a plain Activity compiles fine and then fails with a ClassCastException. In the already-granted branch that happens immediately. In the missing branch it happens only after the user has confirmed the dialog. There is no callback in either case.

For the cancel path I could simply call onPermissDenied directly from onClickLeft. But a refusal in the system prompt and declining the app's own explanation are different things to a caller. One may mean the user will not grant the permission, and the other may mean "not now". So I want a protected, non-abstract hook that receives the still-missing permissions and forwards to onPermissDenied by default. Existing subclasses keep compiling because nothing new is abstract. They get denial semantics for free, and any subclass that cares can override the hook. Adding a third abstract method would break every existing subclass, which is why the hook has a default body.

What list should the hook receive? The user never reached the system prompt, so there is no PermissionX deniedList. Passing the whole groups array would be misleading, because some entries may already be granted. I will add a helper that walks groups with PermissionX.isGranted, the same check lacksPermissions already uses, and collects the entries that fail, in their original order. lacksPermissions stops at the first missing entry and returns a boolean, so it cannot be reused for this. I will leave it unchanged, since other code may rely on its name and inverted meaning.

For the cast, the cleanest fix is to test context instanceof FragmentActivity right after isGrant is computed and before any dialog appears. Failing early avoids the bad experience of explaining a permission, getting a yes, and then doing nothing. A plain Activity cannot host PermissionX's request fragment, so the honest outcome is a plain check. If isGrant is true, it gets onGetAllPermissionSuc with the groups as a list. Otherwise it gets onPermissDenied with the missing entries. It does not get the explanation dialog, because confirming it could not lead to a system prompt. The method still returns this, so chaining is unaffected. Once past that check, the cast to FragmentActivity is safe in both remaining paths, and the comment warning about ClassCastException becomes false and goes away.

The duplicated PermissionX chains are the third awkwardness, and fixing the first two makes it worth addressing. I will move the request into one private method that takes the FragmentActivity and the groups. It sets up onForwardToSettings with the same XPopup confirm, the same texts and the same intent for ACTION_APPLICATION_DETAILS_SETTINGS built from the package name, then routes the request result exactly as before. The confirmed-dialog path and the already-granted path both call it.

The only difference from today is that the already-granted path now also carries the settings handler. When every permission is granted, PermissionX has nothing to forward, so in practice that path behaves as it does now: the request runs and onGetAllPermissionSuc receives the granted list.

Consider an example with groups of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not, and the context is a FragmentActivity. Today lacksPermissions returns false at RECORD_AUDIO and the dialog shows. Tapping 取消 does nothing, and no callback fires. With the new lines the dialog shows the same way. Tapping 取消 calls the cancel hook with a list holding only RECORD_AUDIO, and the default body passes that list to onPermissDenied. Tapping 确定 runs the shared PermissionX request exactly as the old onClickRight did.

A second example uses the same permissions, both granted, but the context is a plain Activity. Today isGrant is true, the else branch runs, and the cast throws. With the new lines the instanceof check catches it first. Since isGrant is true, onGetAllPermissionSuc receives a list of CAMERA and RECORD_AUDIO, and no dialog or PermissionX request happens. If RECORD_AUDIO were missing in that same plain Activity, onPermissDenied would receive just RECORD_AUDIO.

Some edge cases need checking. An empty groups array makes lacksPermissions return true. For a FragmentActivity that still goes through PermissionX with an empty set, as today. For a plain Activity, onGetAllPermissionSuc now receives an empty list. The grantedList passed to onGetAllPermissionSuc on the plain path is a fresh ArrayList rather than a fixed-size view, so a subclass that modifies it will not hit an UnsupportedOperationException. onClickCenter stays empty; a two-button dialog probably never fires it, and I have no evidence of what it would mean if it did. The XPopup 取消 inside the settings prompt also stays as it is, since PermissionX still drives its own result callback on that path and I am not changing that flow.

The extra imports are ArrayList and Arrays, used by the helper and by the plain-Activity success path. ContextCompat and PackageManager remain in use by the private lacksPermission method, which I leave alone. getRequestCode remains abstract and unused by this method. Removing it would break subclasses, and it is not part of this task.

The class comment has to change as well. It currently says results only reach the two abstract callbacks. It should also say that declining the explanation reports the missing permissions through the cancel hook, which falls back to onPermissDenied, and that a non-FragmentActivity gets a plain check instead of a request. The comment above showDialog about the empty handlers also becomes false and needs rewriting for the left button.

A test should fix four things. Declining the dialog with one of two permissions missing delivers exactly that one permission to onPermissDenied when the hook is not overridden, and to the override when it is. A plain Activity with everything granted gets onGetAllPermissionSuc with all the requested permissions in order. A plain Activity with a missing permission gets onPermissDenied with only the missing ones. In each of these scenarios exactly one callback fires per call, and neither a dialog nor a PermissionX request is attempted for a plain Activity.

@@ -4,7 +4,10 @@
  * lacksPermissions. If any is missing, it shows an explanation dialog and runs the PermissionX
  * request only when the user confirms; that request can send the user to the app's system settings
  * page. Otherwise it runs the request directly. Results reach onGetAllPermissionSuc when all are
- * granted, else onPermissDenied.
+ * granted, else onPermissDenied. Declining the explanation dialog reports the still-missing
+ * permissions through onPermissionRequestCancelled, which forwards to onPermissDenied unless a
+ * subclass overrides it. An Activity that is not a FragmentActivity cannot host the PermissionX
+ * request, so it gets its result from a plain permission check instead of a crash.
  */
 package com.dorleren.baseandroiddevlibrary.utils;
 
@@ -22,6 +25,8 @@
 import com.lxj.xpopup.XPopup;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PermissionManager {
@@ -32,16 +37,26 @@
      */
     public PermissionManager getPermissionGroups(final Activity context, String des, final String... groups){
         // 权限检查
-        boolean isGrant = lacksPermissions(context, groups);;
+        boolean isGrant = lacksPermissions(context, groups);
+        // PermissionX can only attach to a FragmentActivity; any other Activity gets its result
+        // from the plain check, without a dialog, so the caller still hears back.
+        if (!(context instanceof FragmentActivity)) {
+            if (isGrant) {
+                onGetAllPermissionSuc(new ArrayList<>(Arrays.asList(groups)));
+            } else {
+                onPermissDenied(getMissingPermissions(context, groups));
+            }
+            return this;
+        }
         // isGrant is true only when every permission in groups is already granted, so the dialog
         // showing des appears whenever at least one is missing.
         if(!isGrant){
-            // The left and center handlers are empty, so cancelling the dialog calls neither
-            // result callback.
+            // Cancelling reports the permissions that are still missing; the center handler is
+            // unused by this two-button dialog.
             DialogUtils.showDialog(context, "提示", des, "取消", "确定", new DialogUtils.MyDialogOnClickListener() {
                 @Override
                 public void onClickLeft() {
-
+                    onPermissionRequestCancelled(getMissingPermissions(context, groups));
                 }
 
                 @Override
@@ -51,52 +66,63 @@
 
                 @Override
                 public void onClickRight() {
-                    // The cast requires context to be a FragmentActivity; any other Activity
-                    // throws ClassCastException here.
-                    PermissionX.init((FragmentActivity)context)
-                            .permissions(groups)
-                            .onForwardToSettings((scope, deniedList) ->{
-                                // Runs when PermissionX reports permissions that must be enabled
-                                // by hand; confirming opens this app's details page in system
-                                // settings.
-                                new XPopup.Builder(context)
-                                        .asConfirm("提示", "需要去应用程序设置当中手动开启权限",
-                                                "取消","前往开启",
-                                                () -> {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                                    intent.setData(uri);
-                                                    context.startActivity(intent);
-                                                }, null, true)
-                                        .show();
-;                            } )
-                            .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted) {
-                                    onGetAllPermissionSuc(grantedList);
-                                } else {
-                                    onPermissDenied(deniedList);
-                                }
-                            });
+                    // The FragmentActivity check above makes this cast safe.
+                    requestWithPermissionX((FragmentActivity) context, groups);
                 }
             });
         }else {
             // The request still runs when everything is granted, so onGetAllPermissionSuc receives
             // the granted list through the same path.
-            PermissionX.init((FragmentActivity)context)
-                    .permissions(groups)
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            onGetAllPermissionSuc(grantedList);
-                        } else {
-                            onPermissDenied(deniedList);
-                        }
-                    });
+            requestWithPermissionX((FragmentActivity) context, groups);
         }
 
 
         // Returns this for chaining, while the callbacks arrive later once the user has answered.
         return this;
+    }
+
+    /**
+     * Runs the PermissionX request shared by the confirmed-dialog path and the already-granted
+     * path, so both report through the same callbacks and offer the same settings shortcut.
+     */
+    private void requestWithPermissionX(final FragmentActivity activity, final String... groups) {
+        PermissionX.init(activity)
+                .permissions(groups)
+                .onForwardToSettings((scope, deniedList) -> {
+                    // Runs when PermissionX reports permissions that must be enabled by hand;
+                    // confirming opens this app's details page in system settings.
+                    new XPopup.Builder(activity)
+                            .asConfirm("提示", "需要去应用程序设置当中手动开启权限",
+                                    "取消", "前往开启",
+                                    () -> {
+                                        Intent intent = new Intent();
+                                        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                                        intent.setData(uri);
+                                        activity.startActivity(intent);
+                                    }, null, true)
+                            .show();
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        onGetAllPermissionSuc(grantedList);
+                    } else {
+                        onPermissDenied(deniedList);
+                    }
+                });
+    }
+
+    /**
+     * Lists the entries of groups that are not granted yet, keeping their original order.
+     */
+    protected List<String> getMissingPermissions(Context ctx, String[] groups) {
+        List<String> missing = new ArrayList<>();
+        for (String group : groups) {
+            if (!PermissionX.isGranted(ctx, group)) {
+                missing.add(group);
+            }
+        }
+        return missing;
     }
     /**
      * 检查权限权限
@@ -129,6 +155,15 @@
      * 失败
      */
     protected abstract void onPermissDenied(List<String> deniedList);
+
+    /**
+     * The user declined the explanation dialog, so no system request was made. missingList holds
+     * the permissions that are still not granted. By default this counts as a denial; override it
+     * to tell a cancelled request apart from a refused one.
+     */
+    protected void onPermissionRequestCancelled(List<String> missingList) {
+        onPermissDenied(missingList);
+    }
     /**
      * 申请码
      */
